Removing frame-coordinate settings with an empty selection still goes to the removal confirmation helper. A paste where every item is rejected as a duplicate still posts the after-paste report. Both should do nothing when there are no items, instead of showing dialogs about nothing.

Two paths in this list fragment always hand their list to a BatchItemInfo_Pointable.Util helper, whatever its size. removeItemsWithAlert copies removeList into targetList and calls Util.removeItemsWithAlert with the caption and message ids. The helper probably asks for confirmation before it invokes the doIt callback. afterPasteItems copies settings and calls Util.checkNameForBasePosiShiftAndPostReport with R.string.action_name_paste and R.string.msg_alert_set_frame_coordinate_after_paste. Neither method looks at how many items it received.

The paste case is easy to reach from this class alone. allowPasteDupulicateNames() returns false, and each item's name is its setting number. Pasting numbers that already exist therefore probably leaves the base class with an empty list to pass in. Take a paste of two settings whose numbers both exist already. Today an empty targetList still reaches the helper, which probably posts a "set frame coordinate after paste" report that refers to nothing. With the change, afterPasteItems returns at once and no report appears. Likewise, an empty removeList today still goes through the removal helper. With the change the method returns early, so no dialog is shown, doIt never runs, and neither doRemoveItems nor beforeRemove is called. Nothing would have been removed anyway.

I check emptiness here rather than inside the helpers. The helpers are shared by other pointable lists and may rely on their current behaviour. This fragment knows its own paste rules, and the empty check costs nothing. I keep doAddItemAndRefreshList unchanged because it always carries exactly one new item. Non-empty lists follow exactly the same route as before: same copies, same helper calls, same resource ids.

A test should pin three things. An empty removeList must not open a dialog or run beforeRemove. An empty paste result must post no report. A one-item remove and a one-item paste must still reach the helpers as they do today.

@@ -89,6 +89,11 @@
 
 	@Override
 	protected void removeItemsWithAlert(final List<BatchItemInfo_SettingFrameCoordinate> removeList, int dialogCaptionResId, int dialogMessageResId, final Runnable beforeRemove) {
+		// With nothing selected there is nothing to confirm: the helper would only show a
+		// removal dialog for zero frame coordinates, and beforeRemove has nothing to prepare.
+		if (removeList.isEmpty()) {
+			return;
+		}
 		// The items are copied into a BatchComponent list because a List of the subtype is not a
 		// List of BatchComponent in Java generics.
 		ArrayList<BatchComponent> targetList = new ArrayList<BatchComponent>();
@@ -113,6 +118,11 @@
 
 	@Override
 	protected void afterPasteItems(List<BatchItemInfo_SettingFrameCoordinate> settings) {
+		// Duplicate names are not allowed when pasting, so every pasted item may have been
+		// rejected; then no base position needs checking and no report should be posted.
+		if (settings.isEmpty()) {
+			return;
+		}
 		// The items are widened to a BatchItemInfo_Pointable list for the helper, for the same
 		// generics reason as in removal.
 		ArrayList<BatchItemInfo_Pointable> targetList = new ArrayList<BatchItemInfo_Pointable>();
